Fill-check list pages come back to the Handler as what 0, and cancellations as what 4, with nothing in the message that says which request produced them. A screen that fires a refresh and a load-more, or a new query before the old one returns, cannot tell a stale page from a current one. It cannot tell whether to replace its list or append to it either. Callers should be able to give each query their own tag and get that same tag back on the success and cancel messages. Existing callers that pass no tag must see exactly what they see today.

Right now onPostExecute has three outcomes. On cancellation it calls mHandler.sendEmptyMessage(4). On a passing Helper.check it builds a Message with what 0, the parsed ArrayList of ProjectFillCheckBean in obj, and a Bundle holding the hasmore flag. On a failed check it forwards whatever createLogicErrorMsg(json) returns. None of these messages carries anything about the request that started the task. The constructor only passes context, handler and taskList up to BaseAsyncTask, and the header comment says the task keeps no fields of its own.

This is a real gap for a paged list. The fragments and the detail activity all build this task with their own handler. A list screen typically runs the same query for a first page and for later pages, and it may also rerun it after a pull-to-refresh. When two of those are in flight on one handler, both answer with what 0 and an identical shape. The receiver has no way to tell whether the list in obj belongs to the first page, which should replace what is shown, or to a later page, which should be appended. It also cannot tell whether the list comes from a query the user has already superseded. Cancellation has the same problem, because an anonymous what 4 could belong to any of them.

What is wanted is a caller-chosen token that the task hands back unchanged. The natural carrier is the message itself, and Message already has arg1, an int the task does not use on either the success or the cancel path. An int is enough for a page number, a sequence counter or a request kind. Putting the token in arg1 keeps it next to what, where a handler's switch already looks. It also leaves obj and the Bundle as they are, so a receiver keeps reading the list from obj and hasmore from getData().

I keep the current three-argument constructor and make it delegate to a new four-argument one that also takes the tag, with 0 as the value the old constructor passes. The tag is stored in a private final int field, mRequestTag, set once in the constructor. A final field fits because the task runs once, and the value must not change between execution and onPostExecute. I also add a small public getter so code that holds the task, such as a task map keyed by UUID, can read back what it asked for without tracking it separately.

Other ways to carry the tag exist in this code. One is a new Bundle key beside hasmore. That would only work on the success path, because the cancel path has no Bundle today. It would also force receivers to call getData() just to decide whether to look at the message at all. Another is to vary what per caller. That would break every existing handler that switches on 0 and 4, so what stays fixed and only arg1 gains meaning.

The cancel path needs a real change. sendEmptyMessage(4) cannot set arg1, so I replace it with an explicit Message that has what 4 and arg1 set to mRequestTag. I send it with sendMessage, built the same way as the success message with new Message(). For a caller using the old constructor the tag is 0, and a fresh Message already has arg1 0, obj null and no data. A handler therefore receives the same content as with sendEmptyMessage(4). The existing comment about every path sending one message stays true, and I extend it to mention the tag.

On the success path the only addition is msg.arg1 = mRequestTag, right after msg.what = 0. Nothing about parsing changes. A missing fillchecks array still gives an empty list, a missing hasmore still reads as false, and the per-post staffs and hours handling is untouched. Beans and their post lists come out exactly as before.

The error path is deliberately left alone. createLogicErrorMsg belongs to BaseAsyncTask and builds its own Message, probably with its own what and perhaps its own use of arg1. Writing the tag into it could clobber a value some handler already relies on. So error messages keep whatever createLogicErrorMsg gives them, and the task only promises the tag on cancel and success. The header comment needs to say so. It also has to drop the claim that the class keeps no fields and the phrase "empty message", since the cancel report is now a built message.

Here is an example with the old constructor. A cancelled task produces a message with what 4, arg1 0 and obj null, as sendEmptyMessage(4) does today. A successful response with two fillchecks entries and hasmore true produces what 0, arg1 0, obj a list of two beans and getData().getBoolean("hasmore") true, the same as today apart from arg1 being read explicitly. With the new constructor and a tag of 7, the cancel message becomes what 4 with arg1 7. The same successful response becomes what 0 with arg1 7 and the identical list and Bundle. A handler that compares msg.arg1 with the tag of its latest request can then drop the stale reply.

Edge cases are few. Negative tags are passed through as given, since arg1 is a plain int and the task attaches no meaning to it. A null handler still means nothing is sent on any path, because both new sends stay inside the existing mHandler != null checks. Because 0 is both the default and a legal tag, a caller that needs to tell "no tag" apart from a real one should start its own counter at 1. That is the caller's choice and needs no special handling here.

Callers compile unchanged. The three call sites use the three-argument constructor, which keeps its exact signature and now delegates. Adopting tags is an opt-in change at each site. Whether the fragments actually run overlapping queries on one handler still has to be checked before wiring them up, but that work is separate from this class.

A test should pin down four things. With the old constructor, both the cancel and success messages have arg1 0, and the success Bundle still holds hasmore. With a non-zero tag, the cancel message has what 4 and that tag in arg1, and the success message has what 0, that tag in arg1 and the parsed list in obj. A failed check returns the createLogicErrorMsg result untouched. The getter returns the tag given to the constructor, and 0 for the old one.

@@ -1,10 +1,11 @@
 /*
  * Parses a page of fill-check records into ProjectFillCheckBean objects for the Handler, including
- * each record's nested post list and each post's staff ids. It keeps no fields of its own and uses
- * the mHandler field and createLogicErrorMsg that it inherits from BaseAsyncTask. A cancelled task
- * still reports, as an empty message with what 4. A success sends the list as what 0, with the
- * hasmore flag in the message's Bundle, and a failed check sends whatever createLogicErrorMsg
- * builds.
+ * each record's nested post list and each post's staff ids. Its only field of its own is a request
+ * tag the caller may pass at construction, and it uses the mHandler field and createLogicErrorMsg
+ * that it inherits from BaseAsyncTask. A cancelled task still reports, as a message with what 4.
+ * A success sends the list as what 0, with the hasmore flag in the message's Bundle, and a failed
+ * check sends whatever createLogicErrorMsg builds. The cancel and success messages carry the
+ * request tag in arg1, which is 0 when the caller passes none; error messages do not carry it.
  */
 package com.cyvonia.cam.android.project.task;
 
@@ -33,10 +34,24 @@
  */
 public class QueryFillCheckListTask extends BaseAsyncTask {
 
+    /**
+     * Caller-chosen tag echoed unchanged in arg1 of the cancel and success messages, so a receiver
+     * can tell apart overlapping queries such as a refresh and a load-more.
+     */
+    private final int mRequestTag;
+
     public QueryFillCheckListTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
+        this(context, handler, taskList, 0);
+    }
+
+    /**
+     * @param requestTag tag returned in arg1 of the cancel (what 4) and success (what 0) messages
+     */
+    public QueryFillCheckListTask(Context context, Handler handler,
+            HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList, int requestTag) {
         super(context, handler, taskList);
-
+        mRequestTag = requestTag;
     }
 
     @Override
@@ -44,9 +59,13 @@
         super.onPostExecute(json);
         if (isCancelled()) {
             // Here cancellation is reported, so with a Handler present every path sends one
-            // message.
+            // message. It carries the request tag in arg1 so a receiver can tell which query was
+            // cancelled; with no tag given it matches the former empty message.
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(4);
+                Message cancelMsg = new Message();
+                cancelMsg.what = 4;
+                cancelMsg.arg1 = mRequestTag;
+                mHandler.sendMessage(cancelMsg);
             }
             return;
         }
@@ -108,10 +127,12 @@
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = mRequestTag;
                 msg.obj = list;
                 Bundle data = new Bundle();
                 // The flag travels in the Bundle under the key hasmore, separate from obj, so a
-                // receiver reads the list from obj and the flag from getData().
+                // receiver reads the list from obj, the flag from getData() and the request tag
+                // from arg1.
                 data.putBoolean("hasmore", hasMore);
                 msg.setData(data);
                 mHandler.sendMessage(msg);
@@ -123,4 +144,12 @@
         }
     }
 
+    /**
+     * Returns the tag this task echoes in arg1 of its cancel and success messages, 0 when the
+     * caller gave none.
+     */
+    public int getRequestTag() {
+        return mRequestTag;
+    }
+
 }
